The byte-order mark test only tries UTF-8 and little-endian UTF-16. Big-endian UTF-16 files with a leading FE FF mark are common and go unchecked. Nothing checks two other cases either: that a marked file still reports errors on the right line, and that a marked file added to data already loaded decodes by its own mark. All three should be covered, in every marked encoding the loader accepts, so a decoding slip cannot hide behind the one happy case. A failure should also say which encoding broke.

Today readsByteOrderMark builds one text that starts with U+FEFF and carries a non-ASCII label, "Zürich". It turns that text into bytes with getBytes for "UTF-8" and for "UTF-16LE", and feeds each to ds.load through a ByteArrayInputStream. In Java, getBytes with those names writes U+FEFF as EF BB BF and as FF FE. So the test pins those two marks and nothing else. A UTF-16 file with the big-endian mark FE FF is just as ordinary. A loader that only knows the little-endian mark would decode such a file wrongly, and no test here would notice.

The mark also matters in two situations the test never reaches. The first is error reporting. reportsMistakes shows that errors carry line numbers counted from 1. A text starting with "\n" puts "Bad\tdiagram" on line 5, and that yields "line 5: unknown column type: diagram". If the mark were counted as a line, or broke how lines are split, every number in a marked file would be off. Nothing checks this today. The second is adding a file to what is loaded. The header comment says load() does not clear ds. Nothing shows that a marked file loaded after an unmarked one is decoded by its own mark rather than by what the first file used.

The fix belongs in the tests, and the loop in readsByteOrderMark is the pattern to follow. I want one list of marked encodings: "UTF-8", "UTF-16LE" and "UTF-16BE". I will keep it as a static field, MARKED_ENCODINGS, next to ds, and every marked test will run over the same list. That way the next encoding is one word in one place, not a third copy of a literal array. I keep the plain "UTF-16" charset out of the list on purpose. Its getBytes writes a mark of its own, so the text's U+FEFF would come out as two marks.

The one-line pattern of ds.load over new ByteArrayInputStream(text.getBytes(encoding)) will be needed three times, so the load helper gains a second form that takes the encoding. The existing load(String) keeps its behaviour by passing "UTF-8" to it. Every current caller, such as reportsMistakesAndLoadsTheRest and groupsWithColumnsAreListedFromEveryFile, still loads the same bytes. I considered leaving readsByteOrderMark as it is and writing the new tests with their own getBytes calls. But then three tests would each build streams their own way, and the BOM test would drift from the others.

readsByteOrderMark keeps its text and both assertions. The loop runs over MARKED_ENCODINGS instead of its own array. assertNull and assertEquals now get the encoding as their message, so a failure names the encoding at fault instead of leaving the reader to count loop passes. This makes the checks sharper, not looser. The expected string stays "Zürich/1.0/EVENT/1/null; ".

Next is a test for line counting in a marked file. The text is "\ufeffformat version:\t1.0\nBad\tdiagram\n\tx\t1\tFAD\nPlaces\tevent\n\tZürich\t1\tEVENT\n". With the mark treated as nothing, the format line is line 1 and "Bad\tdiagram" is line 2. By the same rule reportsMistakes relies on, ds.errors should be exactly "line 2: unknown column type: diagram". The row "\tx\t1\tFAD" follows a rejected header. In reportsMistakes such a row on line 6 produced no message of its own, so I expect none here either. The Places column after it must still load "Zürich/1.0/EVENT/1/null; ". If the mark were counted as a line of its own, the message would read line 3, and the test pins that. If the mark stuck to the format line, the text would probably fail as rejectsOtherText shows. The test would then stop with an exception before reaching the Places check.

Then comes a test for adding a marked file. For each encoding I call ds.clear() and load an unmarked UTF-8 file holding "Places" with "Bern" at age 2. Then I load the marked file holding "Towns" with "Zürich" at age 1 in the current encoding. ds.errors must stay null. Places must read "Bern/2.0/EVENT/1/null; " and Towns must read "Zürich/1.0/EVENT/1/null; ". Both expectations follow the format the other event tests already use: an EVENT row with no line type prints line type 1 and a null popup. I leave out a tree assertion. Without group lines, where top-level columns land under "Chart title" is not shown by any test here. Looking each column up by name checks what this test is about without guessing at placement.

Both new tests clear ds at the top of each pass. ds is shared across the loop and load() adds up, so a stale Places column from the previous encoding could otherwise make a check pass on leftovers. The header comment at the top of the class lists what is tested, and I extend its last item to cover both UTF-16 byte orders, line numbers and added files.

Take the big-endian pass of readsByteOrderMark as a concrete case. Under the present lines it never runs, since the array stops at "UTF-16LE". Under the new lines the bytes start FE FF 00 66, and the test expects "Zürich/1.0/EVENT/1/null; " from the Places column. If the loader misread the mark, the label would come back garbled, or the format line would not be found. The failure message would begin with "UTF-16BE", so the cause is plain. In the line-count test, an error text of "line 3: unknown column type: diagram" instead of "line 2: …" would point straight at the mark being counted as a line.

@@ -1,7 +1,8 @@
 /*
  * Tests how Datastore reads datafiles: the column tree it builds, datapoint fields, freehand
  * drawings on columns, error messages with their line numbers, adding a second file to what is
- * loaded, and byte-order marks. The helpers flatten loaded structures into strings, so each check
+ * loaded, and byte-order marks of UTF-8 and of UTF-16 in either byte order, also in files with
+ * mistakes or added to others. The helpers flatten loaded structures into strings, so each check
  * is a single assertEquals. load() does not clear ds, so successive calls add up.
  */
 package datastore;
@@ -18,6 +19,9 @@
 
 public class LoaderTest {
 	Datastore ds = new Datastore();
+
+	/** Encodings whose byte-order mark a datafile may start with; each test with a mark runs in all of them. **/
+	static final String[] MARKED_ENCODINGS = { "UTF-8", "UTF-16LE", "UTF-16BE" };
 
 	/** The column tree by name and type, checking that the drawn and the shown children agree. **/
 	static String tree(DataColumn c) {
@@ -58,7 +62,12 @@
 	}
 
 	void load(String text) throws Exception {
-		ds.load(new ByteArrayInputStream(text.getBytes("UTF-8")));
+		load(text, "UTF-8");
+	}
+
+	/** Loads text as a file in the given encoding holds it; a leading U+FEFF becomes that encoding's mark. **/
+	void load(String text, String encoding) throws Exception {
+		ds.load(new ByteArrayInputStream(text.getBytes(encoding)));
 	}
 
 	@Test
@@ -122,11 +131,11 @@
 		// The leading U+FEFF becomes each encoding's byte-order mark, so "Zürich" loads intact
 		// only if the mark picks the decoding.
 		String text = "\ufeffformat version:\t1.0\nPlaces\tevent\n\tZ\u00fcrich\t1\tEVENT\n";
-		for (String encoding : new String[] { "UTF-8", "UTF-16LE" }) {
+		for (String encoding : MARKED_ENCODINGS) {
 			ds.clear();
-			ds.load(new ByteArrayInputStream(text.getBytes(encoding)));
-			assertNull(ds.errors);
-			assertEquals("Z\u00fcrich/1.0/EVENT/1/null; ", points(ds.getColumnByName("Places")));
+			load(text, encoding);
+			assertNull(encoding, ds.errors);
+			assertEquals(encoding, "Z\u00fcrich/1.0/EVENT/1/null; ", points(ds.getColumnByName("Places")));
 		}
 	}
 
@@ -137,4 +146,31 @@
 		ds.load(Datastore.class.getResourceAsStream("/ExampleDatafile.txt"));
 		assertNull(ds.errors);
 	}
+
+	@Test
+	public void countsLinesAfterByteOrderMark() throws Exception {
+		// The mark is neither a line of its own nor part of the format line, so the bad header on
+		// the second line is reported as line 2, and the column after it still loads.
+		String text = "\ufeffformat version:\t1.0\nBad\tdiagram\n\tx\t1\tFAD\nPlaces\tevent\n\tZ\u00fcrich\t1\tEVENT\n";
+		for (String encoding : MARKED_ENCODINGS) {
+			ds.clear();
+			load(text, encoding);
+			assertEquals(encoding, "line 2: unknown column type: diagram", ds.errors);
+			assertEquals(encoding, "Z\u00fcrich/1.0/EVENT/1/null; ", points(ds.getColumnByName("Places")));
+		}
+	}
+
+	@Test
+	public void addsMarkedFileToLoadedData() throws Exception {
+		// A file with a mark, loaded after one without, is decoded by its own mark and adds its
+		// column beside the one already loaded.
+		for (String encoding : MARKED_ENCODINGS) {
+			ds.clear();
+			load("format version:\t1.0\nPlaces\tevent\n\tBern\t2\tEVENT\n");
+			load("\ufeffformat version:\t1.0\nTowns\tevent\n\tZ\u00fcrich\t1\tEVENT\n", encoding);
+			assertNull(encoding, ds.errors);
+			assertEquals(encoding, "Bern/2.0/EVENT/1/null; ", points(ds.getColumnByName("Places")));
+			assertEquals(encoding, "Z\u00fcrich/1.0/EVENT/1/null; ", points(ds.getColumnByName("Towns")));
+		}
+	}
 }
